A delegate for an item view can only be remembered if a lookup finds it on that view. When the lookup yields nothing, or the item delegate itself, a caller cannot supply one. Callers need to choose or clear a view's forwarding delegate so custom accessibility behaviour can arrive late.

ItemDelegate remembers, per item view, a delegate to forward to in place of the base behaviour. The only source is a lookup on the view, and the comment on that path says nothing is stored when the lookup returns null or the ItemDelegate itself. That is right for automatic saving, but once the ItemDelegate sits on a view the lookup probably returns exactly that, so accessibility behaviour that turns up afterwards has no way in.

I want a public setOriginalDelegate(View, accessserverPropertyFromNetwork) on ItemDelegate that writes to the same originalDelegates map. Using that map means there is still one remembered delegate per view and no second source to rank. Loosening the lookup path instead would not help, because the lookup has no knowledge of a delegate the caller is merely holding. Its refusal to store itself also has to stay, since the comment explains that self-forwarding never ends.

Take an item view whose lookup gives back the ItemDelegate: today nothing is stored for it, whatever delegate the caller has in hand. With the new method, passing that view and a delegate d stores d, replacing any entry already there. Passing the same view with null removes the entry, so the base behaviour applies again. Passing the ItemDelegate itself returns early and leaves the current entry alone, matching how the lookup path treats that case.

Two limits deserve a place in the method's comment. A later saveOriginalDelegate call can still replace an explicit choice if it finds another delegate on the view. The map also holds its values strongly, so a delegate that refers back to its item view would keep that view alive. The header comment speaks only of an earlier delegate and has to cover a supplied one too. A test should pin down setting, replacing, clearing with null, and that passing the ItemDelegate itself keeps the previous entry.

@@ -4,7 +4,8 @@
  * views go through the nested ItemDelegate. Layout-manager forwarding is skipped while the
  * RecyclerView reports pending adapter updates or has no layout manager, so only the base behavior
  * runs then. ItemDelegate keeps a back reference to its owner for those checks and remembers, per
- * item view, an earlier delegate to forward to in place of the base behavior.
+ * item view, a delegate to forward to in place of the base behavior. That delegate is either one
+ * found on the view earlier or one supplied by the caller.
  */
 package o;
 
@@ -116,6 +117,22 @@
         }
 
         /**
+         * Remembers the given delegate for itemView, replacing any earlier entry; null clears the
+         * entry. This ItemDelegate itself is ignored. A later saveOriginalDelegate can still
+         * replace the entry. The delegate is held strongly, so it should not refer to itemView.
+         */
+        public void setOriginalDelegate(View itemView, accessserverPropertyFromNetwork delegate) {
+            if (delegate == this) {
+                return;
+            }
+            if (delegate == null) {
+                originalDelegates.remove(itemView);
+            } else {
+                originalDelegates.put(itemView, delegate);
+            }
+        }
+
+        /**
          * Nothing is stored when the lookup returns null or this ItemDelegate itself. Storing
          * itself would make every forwarding method below call itself without end.
          */
